The condition lookup in the profile service hands whatever offset and limit it receives straight to the DAO. Nothing stops a caller from asking for an enormous page, and a negative offset or limit reaches the query as it is. We want a configurable maximum page size for this lookup, with no cap by default so that current deployments behave as before. Negative paging values should be refused with a clear message instead of being left to the query. Today there is no single place in the service that sets or enforces how big a page may be.

The working `getRegularProfilesIDsByCondition(long, int, int, int)` does one thing. It forwards `currentProfileId`, `phenotypeMimNumber`, `offset` and `limit` to `profileDao.getRegularProfilesIDsByCondition`. The comment inside it says plainly that no bounds are checked and that a negative offset or limit goes to the DAO as given. The file header makes the same claim that offset and limit are handed through unchanged. So the service layer has no say in how large a page is. A caller that passes a limit in the tens of thousands gets a query sized by that number, and a caller with an off-by-one that yields -1 gets whatever the query layer does with a negative value.

The service is the natural place for this decision. It is the one layer every caller of the condition lookup goes through, and it already owns the paging arguments. I want two things here. The first is an optional upper bound on the limit. The second is refusal of negative offsets and limits before the DAO is touched.

For the cap, I add a `maxPageSize` field with a getter and setter. Zero means no cap, held in a private constant so the meaning has a name. The default is that constant, so a bean that nobody configures behaves exactly as today as far as the limit goes. The setter refuses a negative value with an IllegalArgumentException. A negative cap has no sensible reading, and failing at configuration time is better than producing odd limits later. The setter is plain. It does not read a property key, because I do not want to rest on a placeholder configurer that probably may or may not be registered in this application context. Bean configuration or a test can call the setter directly.

The getter and setter are public but not part of `ProfileService`. Callers that hold the interface will not see them, and that is intended. The cap is a deployment setting, not something a request should adjust. Spring sets the property on the target object before any proxying, so the class-level `@Transactional` does not get in the way of configuring it.

To apply the cap, I add a small private helper, `cappedLimit`. It returns the limit untouched when `maxPageSize` equals the no-cap constant, and otherwise returns `Math.min(limit, maxPageSize)`. I chose clamping over throwing when the limit exceeds the cap. A caller asking for more than allowed is usually just asking for "as many as you will give me", and a short page is a normal outcome for paged results anyway. A limit of zero stays zero under the minimum, so the DAO receives exactly what it receives today in that case.

For the lower bounds, a second helper, `checkPaging`, throws IllegalArgumentException with messages "offset must not be negative: " or "limit must not be negative: " followed by the value. Offset is checked first, so a call with both negative reports the offset. The helper is static because it needs no state. It runs before `cappedLimit`, so the clamp only ever sees a non-negative limit and its minimum cannot turn into something surprising.

I considered a few alternatives. One is to clamp negatives to zero silently rather than reject them. That would hide caller bugs, and a page request with a negative offset is almost certainly a mistake upstream. Another is to put the bounds in the DAO. This file cannot change the DAO, and other paths into the DAO may want different rules. A third is to add a paged overload of `getProfilesMyFollowers`. That would need a new interface method, and the followers lookup takes no offset or limit today, so there is nothing to cap there. The cap applies only where a limit exists, and I leave the followers method alone.

Rejecting negatives is a change a caller can notice. Today a call with offset -10 and limit 20 reaches the DAO with those values. After the change it throws IllegalArgumentException with the message "offset must not be negative: -10", and the DAO is never called. The header comment already explains what an unchecked exception does here. The class runs every method in a REQUIRED read-write transaction, and Spring marks the transaction for rollback on unchecked exceptions by default. So this new exception behaves exactly like the stubs' UnsupportedOperationException: an open caller transaction ends up marked rollback-only. I say so in the header so nobody is surprised that bad paging arguments can doom an enclosing transaction.

For an example with the cap, take `maxPageSize` set to 50 and a call with offset 0 and limit 200. Today the DAO is asked for 200 ids from offset 0. With the new lines, `checkPaging` passes, `cappedLimit(200)` returns 50, and the DAO is asked for 50 ids from offset 0. The offset is never altered, so paging from offset 100 with limit 200 gives ids from 100 onward, at most 50 of them. With the cap left at its default of zero, the same call with limit 200 still hands 200 to the DAO.

The overload that takes a condition id and a timeline stays a stub. Its javadoc calls the other method "the working one", which is still true, so it needs no change. The stubs in general are untouched, and they still throw through `notImplemented`.

Several comments become false and need mending. The file header says the offset and limit are handed through unchanged; it should now say they are checked and the limit may be lowered. The class javadoc lists what the service does and should mention that the condition lookup honours the cap. The inline comment in the working method claiming no bounds are checked disappears with the new calls. The method's javadoc gains a sentence saying the result is at most the maximum page size when one is set.

A test should pin down several cases. With the default configuration, the DAO receives the exact limit for a large value such as 200 and for zero. With the cap set to 50, a limit of 200 reaches the DAO as 50, and a limit of 20 reaches it as 20. A negative offset and a negative limit each throw IllegalArgumentException with the value in the message, and the DAO mock sees no interaction. `setMaxPageSize(-1)` throws, and setting it to zero after a cap restores the pass-through behaviour. The offset, profile id and condition number should be verified as passed through unchanged in every case.

Other code that calls this lookup probably passes small positive limits, so the default configuration changes nothing for them beyond the rejection of negatives. Any caller that currently relies on a negative value meaning something to the DAO would need checking. That seems unlikely given the comment that called it out as unchecked.

@@ -1,11 +1,13 @@
 /*
- * Serves profile lookups by passing each working method straight to the injected profile DAO, with
- * the profile id, condition number, offset and limit handed through unchanged. Every other
- * interface method throws an UnsupportedOperationException built by one helper. Because the class
+ * Serves profile lookups by passing each working method to the injected profile DAO, with the
+ * profile id and condition number handed through unchanged. The offset and limit of the condition
+ * lookup are checked first: a negative one is refused with an IllegalArgumentException, and the
+ * limit is lowered to the configured maximum page size when one is set. Every other interface
+ * method throws an UnsupportedOperationException built by one helper. Because the class
  * annotation makes each call run in a read-write transaction with REQUIRED propagation, a stub's
- * exception reaches the caller through Spring's transaction handling. Spring marks a transaction
- * for rollback on unchecked exceptions by default, and with REQUIRED that is the caller's
- * transaction whenever one is already open.
+ * exception, like a refused page request, reaches the caller through Spring's transaction
+ * handling. Spring marks a transaction for rollback on unchecked exceptions by default, and with
+ * REQUIRED that is the caller's transaction whenever one is already open.
  */
 package com.norvivel.services.impl;
 
@@ -30,7 +32,9 @@
 
 /**
  * Profiles: the inherited getByID and merge, the other profiles of a condition and a profile's
- * followers. The methods nothing in the services calls are not implemented.
+ * followers. The condition lookup returns at most the maximum page size set through
+ * setMaxPageSize, and by default there is no such cap. The methods nothing in the services calls
+ * are not implemented.
  */
 @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 @Service("profileService")
@@ -41,6 +45,15 @@
     @Autowired
     private ProfileDAO profileDao;
 
+    /** The value of maxPageSize that means no cap: the caller's limit goes to the DAO as given. */
+    private static final int NO_PAGE_SIZE_CAP = 0;
+
+    /**
+     * The largest limit a paged lookup hands to the DAO. It starts with no cap, so a bean that is
+     * not configured passes each caller's limit through as before.
+     */
+    private int maxPageSize = NO_PAGE_SIZE_CAP;
+
     /**
      * Inherited methods such as getByID and merge use this DAO, so it must be injected before they
      * are called.
@@ -55,11 +68,31 @@
         return logger;
     }
 
-    /** The ids of the profiles with the condition that are not health professionals, the current profile left out, by id from offset. */
+    /** The largest page the paged lookups ask the DAO for, or zero when there is no cap. */
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
+     * Sets the largest page the paged lookups ask the DAO for. A larger limit from a caller is
+     * lowered to this value rather than refused. Zero removes the cap; a negative value is refused.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * The ids of the profiles with the condition that are not health professionals, the current
+     * profile left out, by id from offset. When a maximum page size is set, at most that many ids
+     * come back whatever limit is asked for. A negative offset or limit is refused.
+     */
     @Override
     public List<Long> getRegularProfilesIDsByCondition(long currentProfileId, int phenotypeMimNumber, int offset, int limit) {
-        // No bounds are checked here. A negative offset or limit goes to the DAO as given.
-        return profileDao.getRegularProfilesIDsByCondition(currentProfileId, phenotypeMimNumber, offset, limit);
+        checkPaging(offset, limit);
+        return profileDao.getRegularProfilesIDsByCondition(currentProfileId, phenotypeMimNumber, offset, cappedLimit(limit));
     }
 
     /** The ids of the profiles that follow the profile. */
@@ -80,6 +113,31 @@
     }
 
     /**
+     * Refuses a negative offset or limit before the DAO sees it, so that a bad page request fails
+     * with a message naming the value instead of whatever the query makes of it. The offset is
+     * checked first.
+     */
+    private static void checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * The limit to hand to the DAO: the one asked for, lowered to the maximum page size when a cap
+     * is set. It expects a limit that checkPaging has already accepted.
+     */
+    private int cappedLimit(int limit) {
+        if (maxPageSize == NO_PAGE_SIZE_CAP) {
+            return limit;
+        }
+        return Math.min(limit, maxPageSize);
+    }
+
+    /**
      * This overload has the same name as the working one but takes a condition id and a timeline.
      * The parameter types in its message show which of the two was called.
      */
